On the move detail screen, sending a record back can be triggered more than once. The progress spinner can be dismissed while the request is still running, and a second tap on the right button then sends the same record back again. Only one send-back should run at a time, its spinner should belong to it alone, and the user must be able to retry if it fails.

The right button's case shows `hud` and calls `pmsApi.backTransfer(seacherdto.getId(), 4)`. The only thing that keeps the user from tapping again is the spinner covering the screen. That spinner is built in `initGui` with `setCancellable(true)`, so the back key takes it down, and nothing here ties that to the request, which carries on. The button is live again at that point and the case has no check of its own. There is a second way to lose the cover: `hud` is one field for the whole screen, and the detail loading probably dismisses that same field when it ends. A slow load finishing after the tap would then remove the spinner of the send-back.

Take a record with id 12. The user taps the button, presses back to hide the spinner and taps again. Today that issues `backTransfer(12, 4)` twice, and the server has to cope with a record being sent back a second time. With the button disabled as soon as the first tap is handled, the second tap does nothing and one call goes out. If that call fails, `onError` enables the button again before showing the message, so a third tap issues a fresh call, which is the retry we want.

Making the spinner non-cancellable would be shorter, but it would trap the user on a slow connection and would still leave the shared field open to being dismissed by another request. I prefer to keep it cancellable and let the button carry the state. For the shared field, I give the send-back its own spinner, created on each tap by a small `createHud` helper that `initGui` uses as well, so both keep the same style, corner radius and cancellable setting. Counting running requests on one spinner would also work, but a successful send-back closes the screen, and a count still held by the loading could leave the spinner up on a closing activity.

The end of the request needs care. `onComplete` runs after a successful reply as well as after an empty one. Following a real reply the screen is already closing, and enabling the button there would open a short window for another tap. Checking `isFinishing()` separates the cases: the button comes back only if the screen stays open. In `onError` the button always comes back, since the screen stays open on failure. The button's visibility is a separate matter and remains decided by the record's status in `initGui`.

A test should hold the `backTransfer` reply open, cancel the spinner, tap twice and expect a single call. It should then fail the request and check that another tap sends again, and do the same for a stream that completes without a reply. One more case is worth pinning down: with the detail loading still pending when the button is tapped, letting the loading finish must leave the send-back spinner showing.

@@ -87,12 +87,20 @@
         appComponent.injectMoveDetailActivity(this);
     }
 
-    @Override
-    protected void initGui() {
-        hud = KProgressHUD.create(this)
+    /**
+     * Builds a hud in the style of this screen. Cancelling it only hides it, the request behind it
+     * keeps running.
+     */
+    private KProgressHUD createHud() {
+        return KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCornerRadius(5)
                 .setCancellable(true);
+    }
+
+    @Override
+    protected void initGui() {
+        hud = createHud();
 
         seacherdto = (SeachreDto) getIntent().getSerializableExtra("seacherdto");
         // The right button is visible only for status 1. Any other status hides it, so
@@ -173,7 +181,12 @@
                 finish();
                 break;
             case R.id.rightbtn:
-                hud.show();
+                // The button stays off while the request runs. The hud can be cancelled, and a
+                // second tap would then send the record back twice.
+                rightbtn.setEnabled(false);
+                // This request has its own hud, so no other request can dismiss it.
+                final KProgressHUD backHud = createHud();
+                backHud.show();
                 // The hud is dismissed in onError or onComplete. The screen closes from onNext
                 // only when a reply arrives.
                 pmsApi.backTransfer(seacherdto.getId(), 4)
@@ -202,13 +215,19 @@
                             public void onError(Throwable e) {
                                 // On failure the screen stays open, and the throwable's message is
                                 // shown after the hud is dismissed.
-                                hud.dismiss();
+                                backHud.dismiss();
+                                rightbtn.setEnabled(true);
                                 ToastUtils.showShort(e.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
-                                hud.dismiss();
+                                backHud.dismiss();
+                                // After a non-empty reply the screen is already closing, so the
+                                // button comes back only if the screen stays open.
+                                if (!isFinishing()) {
+                                    rightbtn.setEnabled(true);
+                                }
                             }
                         });
 
